Opening the full-screen browser puts the entire photo wall into the launch intent, whatever its size. Android caps how much data one launch can carry, so a long wall can make the launch fail instead of showing the photo. The browser should open on the chosen photo for long walls too, with every photo there to swipe through, whichever way it is started. Short walls must launch exactly as they do now. If the system kills the app's process and later restores the screen, a long wall may come back as only the photos around the starting one.

The launch path is simple today. The start method that takes a Bundle creates an Intent, calls putExtras with whatever bundle it received, and calls startActivity. Nothing between those steps looks at how much data is in the bundle, and the list stored under PHOTO_WALLS_TAG grows with the wall.

That matters because startActivity sends the intent through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in flight. Take a wall of 1200 photos that each pack to roughly 1000 bytes. The present code hands over about 1.2 million bytes in one go, which does not fit, and the launch fails. A smaller wall can fail as well if other transactions are running, so the safe ceiling lies well below a megabyte.

The obvious cheap answer is to send only the photos near the start position. It fixes the launch but quietly cuts the wall short, and someone swiping would hit an end that is not really the end. The other obvious answer is to keep the list in a static field and send nothing. That works until the system kills the process and restores the activity from its intent, at which point the browser has no photos at all.

I combine the two. When the extras are too large, the complete bundle stays in memory under an id, and the intent carries that id together with a shortened list around the start position. In the normal case getExtras finds the complete bundle and the user sees the whole wall. After process death the id leads nowhere, the intent's own extras are used, and the browser still opens on the right photo with its neighbours. That reduced wall is a visible limit, but a modest one for a rare case.

The check belongs in the start method that takes a Bundle, because that is where the extras meet the intent, so a caller who packs its own bundle is covered too. The photo wall presenter goes through the variant with a list, community id, position and menu flag, and its call needs no change. I measure by writing the bundle to a Parcel and reading dataSize, since counting photos says little when captions and urls vary in length. The ceiling is 256 * 1024 bytes, a quarter of the buffer. Anything at or under it is returned untouched, as the very same bundle, before the list is even read.

For a bundle above the ceiling I halve the number of photos until the extras fit. With the 1200 photos above, 600 is about 600000 bytes and 300 is about 300000, both over 262144, while 150 comes to about 150000 and fits. For start position 700 the window begins at 625 and the position sent is 75, which is the same photo. The complete bundle in memory still says 700 in a list of 1200, and that is what the browser uses while the process lives.

The ends of the wall need care. For position 1190 in the same wall, centring would start the window at 1115 and run past the end, so the start is held at 1050 and the position sent becomes 140. Near the front the start is held at zero and the position stays as it was. Because I only ever subtract the window's start, a position that was out of range to begin with is not turned into a different valid photo. If one photo alone is over the ceiling it goes out by itself, since there is nothing smaller to send.

What I keep in memory must not be the caller's own list. Extras that cross a Binder transaction arrive as fresh objects, so today the browser works on copies. If I stored the live ObservableParcelable items, a change made while browsing would reach straight into the wall screen and fire whatever listeners it has. Writing the complete bundle to a Parcel and reading it back keeps that separation. The class loader passed to readBundle is this activity's, so that PhotoWall can be resolved when the list is unpacked.

The id is a random UUID instead of a counter. A restored intent can outlive the process that created it, and a counter starting over could hand an old screen the photos of a newer one. With a UUID, an id from a dead process simply finds nothing. The caller's bundle is not modified either: the shortened list, the shifted position and the id go into a copy, so a bundle reused for a second launch still holds the whole wall.

The complete bundle has to be released at some point. A rotation destroys the activity and creates it again with the same intent, so dropping the bundle as soon as it is read would shrink the wall on rotation. I therefore remove it in onDestroy only when isFinishing is true. This assumes BaseActivity leaves onDestroy open to overriding in the usual way, which is probably so but should be confirmed when compiling. The map is a plain HashMap, which suits launches and lifecycle callbacks that run on the main thread.

In getExtras the swap happens before any key other than the id is read, so the four existing reads and their defaults work the same on either bundle. An intent without an id gives a null lookup key, which HashMap accepts and answers with null, and the intent's bundle is used as before. The same goes for removing a null id in onDestroy after a short wall.

Tests should pin down four things. A short wall started at position 0 must produce the same four extras as today and no id. A wall well over the ceiling must produce an intent whose list is shorter and whose position still points at the chosen photo, checked in the middle and at both ends. An activity built from that intent must hold the complete wall and the original position. After the first activity finishes, another built from the same intent must come up with the shortened list, which stands in well for process death.

@@ -4,6 +4,9 @@
  * and doAction hands them to a lazily created FullScreenBrowsePresenter for view and ViewPager
  * setup. The binding and presenter are cached in fields, so the menu handler works with the same
  * objects. Activity results are also forwarded to MainApp.mShareAPI.
+ *
+ * A wall too large for one launch stays in memory, and its Intent carries only the photos around
+ * the start position. getExtras prefers the complete wall while this process still holds it.
  */
 package com.vellevia.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableParcelable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 
 import com.vellevia.R;
@@ -22,6 +26,9 @@
 import com.vellevia.mvp.presenter.FullScreenBrowsePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FullScreenBrowseActivity extends BaseActivity {
     /**
@@ -32,12 +39,25 @@
     public static final String PHOTO_WALLS_TAG = "photo_walls";
     public static final String POSITION_TAG = "mPosition";
     public static final String IS_SHOW_MENU_TAG = "is_show_menu";
+    /**
+     * Only present when the Intent carries a shortened wall. Its value is the key of the complete
+     * extras in sFullExtras.
+     */
+    private static final String FULL_EXTRAS_ID_TAG = "full_extras_id";
+    /**
+     * Largest packed size sent through an Intent. The Binder buffer is about 1 MB and is shared by
+     * all running transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_EXTRAS_BYTES = 256 * 1024;
+    // Complete extras of the oversized walls being browsed. Used from the main thread only.
+    private static final Map<String, Bundle> sFullExtras = new HashMap<>();
     protected ArrayList<ObservableParcelable<PhotoWall>> mPhotoWalls = new ArrayList<>();
     protected int mPosition;
     protected String mCommunityId;
     protected boolean mIsShowMenu;
     protected ActivityFullScreenBrowsePhotoBinding mBinding;
     protected FullScreenBrowsePresenter mPresenter;
+    private String mFullExtrasId;
 
     /**
      * Launches with no extras, so every key read in getExtras is absent.
@@ -58,12 +78,68 @@
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FullScreenBrowseActivity.class);
         if (bundle != null)
-            intent.putExtras(bundle);
+            intent.putExtras(fitExtras(bundle));
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the bundle itself when it is small enough to send. Otherwise keeps a copy of it in
+     * sFullExtras and returns extras with fewer photos, still pointing at the same start photo.
+     */
+    private static Bundle fitExtras(Bundle bundle) {
+        if (packedSize(bundle) <= MAX_EXTRAS_BYTES)
+            return bundle;
+        ArrayList<ObservableParcelable<PhotoWall>> photoWalls = bundle.getParcelableArrayList(PHOTO_WALLS_TAG);
+        if (photoWalls == null)
+            return bundle;
+        String id = UUID.randomUUID().toString();
+        sFullExtras.put(id, copyOf(bundle));
+
+        Bundle extras = new Bundle(bundle);
+        extras.putString(FULL_EXTRAS_ID_TAG, id);
+        int position = bundle.getInt(POSITION_TAG, 1);
+        // Halve the number of photos until the extras fit, keeping the start photo in the window.
+        for (int count = photoWalls.size() / 2; count > 0; count /= 2) {
+            int from = Math.max(0, Math.min(position - count / 2, photoWalls.size() - count));
+            extras.putParcelableArrayList(PHOTO_WALLS_TAG, new ArrayList<>(photoWalls.subList(from, from + count)));
+            extras.putInt(POSITION_TAG, position - from);
+            if (packedSize(extras) <= MAX_EXTRAS_BYTES)
+                break;
+        }
+        return extras;
+    }
+
+    private static int packedSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies through a Parcel, so the browser never shares photo objects with the caller.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(FullScreenBrowseActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
+        // After process death the complete extras are gone and the shortened ones are used.
+        mFullExtrasId = bundle.getString(FULL_EXTRAS_ID_TAG);
+        Bundle fullExtras = sFullExtras.get(mFullExtrasId);
+        if (fullExtras != null)
+            bundle = fullExtras;
         // Missing keys fall back to an empty community id, position 1 and a hidden menu. A missing
         // photo list makes getParcelableArrayList return null, which replaces the empty list the
         // field started with.
@@ -115,4 +191,12 @@
         // data go to MainApp.mShareAPI.
         MainApp.mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity reads the complete extras again, so they go only on a real finish.
+        if (isFinishing())
+            sFullExtras.remove(mFullExtrasId);
+    }
 }
